Placement on an asset response can only be read or set through its JAXB wrapper. Code that just has a resource reference must build the wrapper itself and repeat the element name and the media store namespace correctly. A slip there compiles and is stored without complaint. Code that reads placement has to unwrap it and allow for a missing wrapper.

Let callers get and set the placement as a plain resource reference, with null meaning no placement. The existing wrapper-based access must keep working, and the XML names must stay as they are.

The placement reference is the one part of this class that leaks its XML binding to callers. The field is a JAXBElement of ResourceReferenceType, and the existing setter simply stores what it is given in placementRef. Anyone with a bare ResourceReferenceType therefore has to supply an element name, a namespace and a declared type before they can hand it over. The accessor element has no such burden, because its annotation names AccessorElement directly.

The weak point is the name. The correct namespace appears here only as a literal inside two annotations, so a caller has to copy it or get a ready wrapper from elsewhere. The object factory probably offers a way to make one, but that still leaves every caller dealing in wrappers. Suppose somebody builds one with new QName( "placementRef" ). That QName has an empty namespace, the code compiles, and the assignment accepts it. The mistake would only surface when the XML is written or read by the other side.

I want a second pair of accessors typed as ResourceReferenceType, getPlacementReference and setPlacementReference, that work on the same field. Keeping one field matters: there is no second copy of the state to fall out of step, and whatever is set through one pair is seen through the other. Changing the field to a plain ResourceReferenceType would look tidier, but it would break anyone who uses the wrapper today and would mean changing the binding itself, so I leave the field type alone.

Overloading the existing setter is tempting and wrong. With both a JAXBElement and a ResourceReferenceType version under one name, a call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that. The binding should not notice the additions either: the header comment says JAXB sets the fields directly, so an extra getter and setter do not become an extra element. The two new constants are static and carry no JAXB annotation, so they are not bound.

For the name I need the namespace in a third place, and a third copy of the literal is how such things drift. I put it in one private constant, MEDIA_STORE_NAMESPACE, and let both XmlElementRef annotations use it. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value and the annotations end up with exactly the value they have now. The QName for the wrapper is built from the same constant and the local name placementRef. QName is immutable, so one shared instance is enough.

Take a response with no placement and a reference ref. Today the caller writes out a JAXBElement with the full QName, ResourceReferenceType.class and ref, and to read it back must check the wrapper for null and then call getValue. With the new accessors, setPlacementReference( ref ) leaves placementRef holding a wrapper whose local name is placementRef, whose namespace is the one in the annotation and whose value is ref, and getPlacementReference returns that same ref. If setPlacementReference( null ) follows, the field is null again and the element is left out on write.

Null needs care in both directions. On the setter, wrapping a null value would produce a wrapper that reports itself as nil, which is not the same as having no placement, so null clears the field. On the getter, both a missing wrapper and a wrapper with a null value come back as null. That loses a distinction, but it is the natural answer to the question of which reference is there, and the wrapper accessor remains for code that cares. I say so in the Javadoc rather than inventing a third state.

Setting a reference always creates a new wrapper instead of changing the value in an existing one. Otherwise a wrapper with a wrong name would survive, and a wrapper that a caller still holds from earlier would change underneath them. The declared type is always ResourceReferenceType.class, even if the value is a subclass, which matches the field. I use the constructor without a scope argument. The factory may well use a scoped one; as far as I know that does not affect the written element, but a round trip through a context should confirm it.

Other users are unaffected: ObjectFactory creates the class with the no-argument constructor, which stays, and AccessorQueryRespElement only holds a list of these objects. A test should pin down the wrapper's name and declared type after setting a reference, null on a fresh object, clearing with null, and a null-valued wrapper reading as null. The most valuable one marshals a response set through the plain reference, reads it back, and checks that the placement survives.

@@ -2,7 +2,9 @@
  * Binds the assetResponse root element: an optional accessor element and an optional placement
  * reference, written in that order, plus a required assetID attribute that UriAdapter converts to
  * URI. JAXB sets the fields directly on read and leaves out either element whose field is null on
- * write. Attributes not matched to assetID are kept in otherAttributes.
+ * write. Attributes not matched to assetID are kept in otherAttributes. The placement reference can
+ * also be read and set as a plain ResourceReferenceType; those accessors work on the same field as
+ * the wrapper-based ones.
  */
 package uk.co.quarator.fabric.mi.mediastore.jaxb;
 
@@ -31,13 +33,19 @@
         implements Serializable {
     private static final long serialVersionUID = 123456789L;
 
+    // Shared by the element annotations below and by the wrapper built in setPlacementReference.
+    private static final String MEDIA_STORE_NAMESPACE = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10";
+    // Must match the name and namespace given in the annotation on placementRef.
+    private static final QName PLACEMENT_REF_NAME = new QName( MEDIA_STORE_NAMESPACE, "placementRef" );
+
     // Bound through its own root element class, so the element name comes from that class rather
     // than from a JAXBElement wrapper as it does for placementRef.
-    @XmlElementRef( name = "accessor", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10", type = AccessorElement.class )
+    @XmlElementRef( name = "accessor", namespace = MEDIA_STORE_NAMESPACE, type = AccessorElement.class )
     protected AccessorElement accessor;
     // The wrapper holds the element name and namespace along with the ResourceReferenceType value;
-    // null leaves the element out.
-    @XmlElementRef( name = "placementRef", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10", type = JAXBElement.class )
+    // null leaves the element out. setPlacementReference builds the wrapper for callers that only
+    // have the value.
+    @XmlElementRef( name = "placementRef", namespace = MEDIA_STORE_NAMESPACE, type = JAXBElement.class )
     protected JAXBElement<ResourceReferenceType> placementRef;
     // Marked required, though setAssetID accepts null without a check.
     @XmlAttribute( name = "assetID", required = true )
@@ -62,6 +70,34 @@
         this.placementRef = value;
     }
 
+    /**
+     * Returns the placement reference without its JAXBElement wrapper.
+     *
+     * @return the value held by placementRef, or null if there is no wrapper or the wrapper holds
+     *         no value; use getPlacementRef to tell the two apart
+     */
+    public ResourceReferenceType getPlacementReference() {
+        if( placementRef == null ) {
+            return null;
+        }
+        return placementRef.getValue();
+    }
+
+    /**
+     * Sets the placement reference, wrapping it in a new JAXBElement with the element name and
+     * namespace that the schema expects. Any wrapper set before is replaced, not modified.
+     *
+     * @param value the reference to set, or null to leave the element out
+     */
+    public void setPlacementReference( ResourceReferenceType value ) {
+        if( value == null ) {
+            this.placementRef = null;
+        } else {
+            this.placementRef = new JAXBElement<ResourceReferenceType>( PLACEMENT_REF_NAME,
+                    ResourceReferenceType.class, value );
+        }
+    }
+
     public URI getAssetID() {
         return assetID;
     }
